The Bluetooth tests only ever check a single FIRE key press, and only on the path where the user picks Bluetooth from the provider list. Nothing shows that the other game keys reach the peer, that keys pressed in quick succession or repeatedly arrive complete and in order, or that the saved-address start and the saved-type-without-address start deliver key bytes once connected. The second start path is only tested for its cancel. The wanted outcome is coverage of both connection paths end to end, including the bytes the peer reads for a sequence of keys.

The class runs the app against BlueCove's emulated radio, with a second stack acting as a discoverable peer that offers a Serial Port service through the shared peerService notifier. The first test walks the full route. It chooses Bluetooth, waits for the search, finds the peer by its friendly name in the result screen and selects it. It checks that peerAddress was saved as the init info, accepts the connection and presses FIRE. Then it asserts that the peer reads the low byte of FIRE's key code. That single byte is the only evidence anywhere in the class that the connection actually carries input.

The other connection test, savedAddressConnectsAtStart, accepts and closes at once and checks only that the main screen says "Connected". So the saved-address path is proven to connect but never to transmit. The saved-type path with no address, which the comment in the cancel test says goes straight to the device search, is only exercised up to its cancel. Nobody checks that a search started that way can still pick the peer, save its address and reach a working connection.

The single-key check is also weak in a quieter way. One byte read after one press cannot tell a transport that passes every byte in order from one that drops, duplicates or reorders bytes when several are queued. The app is a remote control, and a user pressing arrows and fire in a row is its normal use. A check of a sequence catches far more than a check of one key.

I want three things. The first is a reusable way to pick the peer out of the search results. The second is a reusable way to press a run of keys and check the bytes the peer reads. The third is tests that apply both to the paths not yet covered. The picking logic now sits inline in the first test. I move it into a private static helper, pickThePeerFromTheResults. It waits up to 30 s for BluetoothSearchDeviceResultScreen, looks up peerName, selects it through List.SELECT_COMMAND and asserts that the saved init info equals peerAddress. Its comment about the 30 s allowance moves with it, and so does the one about the address being saved before the connection form. The first test then calls it. That keeps every assertion it had.

For the keys I add pressAndExpect(MainForm, InputStream, int[]). It presses every game action given through keyPressed(getKeyCode(action)) first and only then reads, one byte per press, asserting each against getKeyCode(action) & 0xFF with the position in the message. Pressing everything before the first read is deliberate. The bytes then sit queued in the connection, so loss or reordering shows up, and the message says which position went wrong. The comment about only the low byte travelling moves into this helper, since that is where the masking now happens. With a single FIRE the helper does exactly what the first test did before: one press, one read, the same comparison. So the first test loses no check.

I considered a press-read, press-read loop instead. It would pass even if the app serialised each key only once a previous one had been consumed, so it proves less. I also considered comparing against literal byte values such as 251. But the code already derives the expected byte from getKeyCode, and the emulator's key mapping is not something this test should restate.

A constant GAME_KEYS holds UP, DOWN, LEFT, RIGHT and FIRE, read through MainForm just as the file already reads MainForm.FIRE. All five are valid game actions for getKeyCode, so none of them throws IllegalArgumentException. Their codes are probably distinct negative values on the emulator. That matters for the order check to mean something. If two shared a code, the check would still pass but would only weakly prove ordering. I note the assumption here and do not hard-code the values.

The new test savedAddressConnectionCarriesEveryGameKeyInOrder starts with "bluetooth" and peerAddress, as savedAddressConnectsAtStart does. It waits for BluetoothConnectionForm, accepts and keeps the connection, and waits for MainForm with 30 s. It asserts "Connected" and runs pressAndExpect over GAME_KEYS. It then runs it again with FIRE three times, so that a repeated identical key is shown to arrive once per press rather than being collapsed. Suppose the codes are -1, -2, -3, -4 and -5. Under the new lines the peer must then read 255, 254, 253, 252 and 251 in that order, followed by 251 three times. Under the present lines this path reads nothing at all.

The second new test, savedTypeWithoutAddressSearchesAndPickingThePeerConnects, starts with "bluetooth" and no address. It waits for BluetoothSearchDeviceForm and checks that the saved type is still "bluetooth", which is what it was started with. Then it calls pickThePeerFromTheResults, waits for the connection form, accepts, checks "Connected" and sends GAME_KEYS. It sits next to the cancel test because it covers the same start path taken to completion instead of abandoned.

peerService is shared across the class and kept open, so a connection accepted by one test must not outlive it. The present first test closes its phone connection only on the success path. If an assertion failed first, the accepted stream would be left open while the next test starts. I wrap the accepted connection in try/finally in the first test and in both new tests so that close always runs. This changes nothing when the tests pass. The peerService comment gains a sentence saying that an accepted connection is closed before its test ends, which is now true everywhere a test keeps one.

The @After method stays as it is. Both new tests start a search or a connection through the provider, which is exactly what endInquiry cancels. The saved-address test never searches. cancelSearchDevices may therefore hit the same null case the existing comment already describes, and the catch already covers that.

There are edge cases to keep in mind. keyPressed probably sends every key code it receives, since the existing comment speaks of the key code's low byte in general rather than of FIRE alone. If the app in fact filters keys, the new test will say so at a named position, which is the kind of finding the task asks for. in.read() blocks until a byte arrives or the stream ends. An app that sends nothing would hang rather than fail, just as the present single read would. I keep that behaviour and add no timeout machinery. If the app closed the connection early, read would return -1 and the assertion message would name the position.

Nothing outside the class changes. The helpers are private, and the test names are new. InputStream stays imported because the helper takes one, and no import is added. The existing alert tests and savedAddressConnectsAtStart keep their exact checks and messages.

What the new cases pin down is this. Both automatic start paths reach a live connection. Picking the peer saves its address whichever path led to the search. And a burst of five distinct keys followed by a repeated key reaches the peer byte for byte and in order.

@@ -47,9 +47,15 @@
 	private static String peerAddress;
 	/**
 	 * Held open for the whole class and shared by every test; a test lets the phone's connection
-	 * complete only by calling acceptAndOpen on it.
+	 * complete only by calling acceptAndOpen on it, and closes what it accepted before it ends.
 	 */
 	private static StreamConnectionNotifier peerService;
+	/**
+	 * The game actions a remote control sends most; pressed as one burst, their bytes must reach
+	 * the peer complete and in this order.
+	 */
+	private static final int[] GAME_KEYS = { MainForm.UP, MainForm.DOWN, MainForm.LEFT, MainForm.RIGHT,
+			MainForm.FIRE };
 
 	@BeforeClass
 	public static void startRadioAndPeer() throws Exception {
@@ -91,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Waits for the search results, finds the peer by name and picks it. Picking the peer must save
+	 * its address as the init info before the connection form appears.
+	 */
+	private static void pickThePeerFromTheResults() throws Exception {
+		// Allows 30 s, because the device inquiry takes longer than the default 10 s.
+		BluetoothSearchDeviceResultScreen list = (BluetoothSearchDeviceResultScreen) Phone.waitFor(
+				BluetoothSearchDeviceResultScreen.class, 30);
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(peerName)) index = i;
+		}
+		assertTrue(peerName + " listed", index >= 0);
+		list.setSelectedIndex(index, true);
+		list.commandAction(List.SELECT_COMMAND, list);
+		assertEquals(peerAddress, Main.getSavedField(Main.RECORD_FIELD_INIT_INFO));
+	}
+
 	@Test
 	public void choosingBluetoothSearchesAndPickingThePeerConnects() throws Exception {
 		Phone.start(null, null);
@@ -101,30 +125,18 @@
 		Phone.waitFor(BluetoothSearchDeviceForm.class);
 		assertEquals("bluetooth", Main.getSavedField(Main.RECORD_FIELD_CONN_TYPE));
 
-		// Allows 30 s, because the device inquiry takes longer than the default 10 s.
-		BluetoothSearchDeviceResultScreen list = (BluetoothSearchDeviceResultScreen) Phone.waitFor(
-				BluetoothSearchDeviceResultScreen.class, 30);
-		int index = -1;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.getString(i).equals(peerName)) index = i;
-		}
-		assertTrue(peerName + " listed", index >= 0);
-		// Picking the peer must save its address as the init info before the connection form
-		// appears.
-		list.setSelectedIndex(index, true);
-		list.commandAction(List.SELECT_COMMAND, list);
-		assertEquals(peerAddress, Main.getSavedField(Main.RECORD_FIELD_INIT_INFO));
+		pickThePeerFromTheResults();
 		Phone.waitFor(BluetoothConnectionForm.class);
 
 		// Blocks until the phone opens its connection to the peer's service.
 		StreamConnection phone = peerService.acceptAndOpen();
-		MainForm main = (MainForm) Phone.waitFor(MainForm.class, 30);
-		assertEquals("Connected", Phone.field(main, "lblConnState"));
-		main.keyPressed(main.getKeyCode(MainForm.FIRE));
-		InputStream in = phone.openInputStream();
-		// Only the key code's low byte travels, so a code of -5 would be read as 251.
-		assertEquals(main.getKeyCode(MainForm.FIRE) & 0xFF, in.read());
-		phone.close();
+		try {
+			MainForm main = (MainForm) Phone.waitFor(MainForm.class, 30);
+			assertEquals("Connected", Phone.field(main, "lblConnState"));
+			pressAndExpect(main, phone.openInputStream(), new int[] { MainForm.FIRE });
+		} finally {
+			phone.close();
+		}
 	}
 
 	@Test
@@ -137,12 +149,49 @@
 	}
 
 	@Test
+	public void savedTypeWithoutAddressSearchesAndPickingThePeerConnects() throws Exception {
+		// A saved type with no address goes straight to the device search, as the user's choice
+		// would.
+		Phone.start("bluetooth", null);
+		Phone.waitFor(BluetoothSearchDeviceForm.class);
+		assertEquals("bluetooth", Main.getSavedField(Main.RECORD_FIELD_CONN_TYPE));
+		pickThePeerFromTheResults();
+		Phone.waitFor(BluetoothConnectionForm.class);
+
+		StreamConnection phone = peerService.acceptAndOpen();
+		try {
+			MainForm main = (MainForm) Phone.waitFor(MainForm.class, 30);
+			assertEquals("Connected", Phone.field(main, "lblConnState"));
+			pressAndExpect(main, phone.openInputStream(), GAME_KEYS);
+		} finally {
+			phone.close();
+		}
+	}
+
+	@Test
 	public void savedAddressConnectsAtStart() throws Exception {
 		Phone.start("bluetooth", peerAddress);
 		Phone.waitFor(BluetoothConnectionForm.class);
 		// Accepting and closing at once is enough for the app to report itself connected.
 		peerService.acceptAndOpen().close();
 		assertEquals("Connected", Phone.field(Phone.waitFor(MainForm.class, 30), "lblConnState"));
+	}
+
+	@Test
+	public void savedAddressConnectionCarriesEveryGameKeyInOrder() throws Exception {
+		Phone.start("bluetooth", peerAddress);
+		Phone.waitFor(BluetoothConnectionForm.class);
+		StreamConnection phone = peerService.acceptAndOpen();
+		try {
+			MainForm main = (MainForm) Phone.waitFor(MainForm.class, 30);
+			assertEquals("Connected", Phone.field(main, "lblConnState"));
+			InputStream in = phone.openInputStream();
+			pressAndExpect(main, in, GAME_KEYS);
+			// The same key pressed again must travel once per press, not once in all.
+			pressAndExpect(main, in, new int[] { MainForm.FIRE, MainForm.FIRE, MainForm.FIRE });
+		} finally {
+			phone.close();
+		}
 	}
 
 	@Test
@@ -168,4 +217,19 @@
 			System.clearProperty("bluecove.connect.timeout");
 		}
 	}
+
+	/**
+	 * Presses each game action on the main screen, then checks that the peer reads one byte per
+	 * press in the order pressed. Every key is pressed before the first read, so bytes waiting in
+	 * the connection must be neither lost nor reordered.
+	 */
+	private static void pressAndExpect(MainForm main, InputStream in, int[] gameActions) throws Exception {
+		for (int i = 0; i < gameActions.length; i++) {
+			main.keyPressed(main.getKeyCode(gameActions[i]));
+		}
+		// Only the key code's low byte travels, so a code of -5 would be read as 251.
+		for (int i = 0; i < gameActions.length; i++) {
+			assertEquals("byte " + i, main.getKeyCode(gameActions[i]) & 0xFF, in.read());
+		}
+	}
 }
